The color picker popup fails badly when something goes wrong. If no layout inflater is available it silently does nothing. If the popup layout lacks one of the expected views, a bare NullPointerException surfaces. When no parent is given, the popup is anchored on a view that belongs to no window. Worst of all, an Activity's window is dimmed before the popup is shown, so a failed show leaves the screen dimmed for good. Every failure should be reported with a message that says what is wrong. Passing no parent from an Activity should work, and the screen must never stay dimmed.

Today show() inflates the popup layout, looks up six views by id, configures the picker and wires the buttons. When the context is an Activity it dims the window to 0.7. Only after all of that does it pick an anchor and call showAtLocation. Each failure point along this path is handled poorly, and they share one root: the method assumes everything will succeed and reports nothing useful when it does not.

The first weak spot is the inflater check. When getSystemService returns null, show() returns without a word. The caller passed an OnColorSelectedListener and now waits for a confirmation that can never come. Nothing in the log or on screen explains why. A caller asking for a popup and getting nothing is a programming error, not an expected state. I want it to fail with an IllegalStateException that names the class of the context the inflater was requested from. In practice the context is an Activity, the inflater is always there, and so no working caller notices the change.

The second weak spot is the view lookups. colorPickerView, cancel, tv_title, ok, colorIndicator and colorHex all come straight from findViewById and are used at once. If the layout loses or renames an id, the failure is an NPE on setInitialColor, setText or setVisibility. The trace then names neither the id nor the layout. I plan a small private generic helper that takes the root view, the id and a readable name. It returns the view or throws IllegalStateException("Color picker layout is missing the view with id " + name). It relies on the generic findViewById the file already uses for ColorPickerView, so callers can keep their TextView, View and ColorPickerView declarations without casts. All six lookups go through it, so no lookup is left behind to fail the old way.

The third and most serious weak spot is the anchor and the dimming. With parent == null the method falls back to contentView. That view was only just inflated, so at that moment it has no attach info and getWindowToken() returns null. PopupWindow takes its window token from the anchor, so adding the popup window with a null token is very probably rejected by the window manager with a BadTokenException. The dimming has already happened by then, and the dismiss listener only runs when a shown popup is dismissed. So the window is left at alpha 0.7 with no popup. The program's marquee editing screen calls show(null, ...) from an Activity, so this is the path it actually takes.

For the null-parent case I want the Activity's decor view as the anchor. It belongs to the Activity's window, and once the screen is visible it has the token a popup needs. Gravity.BOTTOM with zero offsets places the popup relative to the window, not to the anchor's position, so the popup shows in the same spot. When the context is not an Activity there is no window to borrow. I keep contentView as the fallback there, and the token check that follows reports that case clearly instead of letting the platform fail deeper down.

The token check comes before any dimming. If parent.getWindowToken() is null, show() throws an IllegalStateException saying the anchor is not attached to a window and asking for a view from a visible Activity. This also covers a caller passing a view it has detached or not yet attached. Because the check runs before the window alpha changes, this failure cannot leave the screen dimmed.

A token that exists can still be rejected, for example when the Activity is finishing or its window is already gone. So showAtLocation goes inside a try that catches WindowManager.BadTokenException. In that case the popup never appeared, and dismiss() on an unshown PopupWindow does not fire the dismiss listener. The catch block therefore restores alpha 1 itself. It then throws an IllegalStateException that wraps the original exception and says the window behind the anchor is gone. The exception type a caller sees changes from BadTokenException to IllegalStateException. Both are unchecked, and nothing in the program catches either around show(), as far as I can tell. The wrapped cause keeps the platform message for anyone debugging.

To restore alpha in two places without repeating the three-line getAttributes, set, setAttributes dance, I pull it into a private static helper taking the Activity and the target alpha. The dim, the dismiss listener and the failure path all use it, so all three write the same attribute the same way. The Activity is captured once in a final local that is null for non-Activity contexts. The later branches test that local instead of repeating the instanceof check and cast.

I considered catching everything around showAtLocation and quietly returning, mirroring the old inflater behaviour. I rejected it. Swallowing the failure is exactly what makes the inflater case hard to diagnose, and the caller's listener would again wait forever. I also considered checking activity.isFinishing() up front. That covers only one of the reasons a token can be refused, while catching BadTokenException covers them all and is the exact point where the dimming has to be undone. Moving the dim after showAtLocation would also avoid a stuck dim. But the popup's first frame would then appear over an undimmed window, and a flicker is a visible change I do not want to make.

Take the marquee screen's call as it stands: show(null, listener) from an attached Activity. Today the anchor is contentView with a null token, and the window alpha is already 0.7 when showAtLocation runs. The expected outcome is a BadTokenException and a screen stuck at 0.7. With the new lines the anchor is the Activity's decor view, and its token is non-null. The alpha goes to 0.7 and the popup opens from the bottom. Pressing OK dismisses it, the listener restores alpha 1 and onColorConfirmed receives colorPickerView.getColor(), exactly as before.

Now take a layout where the confirm button's id has been renamed. Today show() gets as far as ok.setText(confirmText) and dies with an NPE whose message names neither the view nor the layout. With the new lines the lookup itself throws IllegalStateException with the message "Color picker layout is missing the view with id ok". That happens before the popup is created on screen and before any dimming.

The existing comment above the parent fallback says the content view itself is passed as the anchor. That is no longer true for Activities, so I rewrite it to explain why the decor view is used. The comment on the dimming block stays accurate, because the dismiss listener still resets alpha to 1 however a shown popup closes. I add a short comment in the catch explaining why the restore is done by hand there. The Chinese comment on onDismiss stays as it is.

A test, most likely under Robolectric, should pin down several things. show(null, listener) from a started Activity shows the popup and dims the window to 0.7. Dismissing it restores 1. A detached view passed as parent throws IllegalStateException and leaves the window alpha at 1. A BadTokenException from showAtLocation also leaves alpha at 1 and surfaces as IllegalStateException with the cause attached. A layout missing an id names that id in the message.

Nothing else in the class changes. The Builder, its defaults, formatArgb, the listener wiring, the hex and indicator painting and the animation style stay as they are. A normal successful show behaves exactly as before when the caller passes an attached parent.

@@ -148,15 +148,38 @@
         return String.format(Locale.getDefault(), "0x%02X%02X%02X%02X", alpha, red, green, blue);
     }
 
+    /**
+     * Looks up a view the popup layout must contain and fails with the id's name, instead of
+     * letting a bare NullPointerException surface later from setText or setOnClickListener.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Color picker layout is missing the view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Sets the alpha of the Activity's window; used to dim it while the popup is open and to
+     * restore it on dismiss or when showing the popup fails.
+     */
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.alpha = alpha;
+        activity.getWindow().setAttributes(attributes);
+    }
+
     public void show(View parent, OnColorSelectedListener listener) {
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (mLayoutInflater == null) {
-            return;
+            throw new IllegalStateException("Cannot show color picker: no LayoutInflater is available from "
+                    + context.getClass().getName());
         }
         // Inflated with no parent because the PopupWindow supplies the container for the content
         // view.
         View contentView = mLayoutInflater.inflate(R.layout.vbst_top_defaults_view_color_picker_popup, null);
-        final ColorPickerView colorPickerView = contentView.findViewById(R.id.colorPickerView);
+        final ColorPickerView colorPickerView = requireView(contentView, R.id.colorPickerView, "colorPickerView");
 
         mpopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focus and outside touch are enabled so the popup receives key and outside events, not
@@ -172,7 +195,7 @@
         colorPickerView.setEnabledAlpha(enabledAlpha);
         colorPickerView.setOnlyUpdateOnTouchEventUp(onlyUpdateOnTouchUp);
         colorPickerView.setOnColorChangedListener(listener);
-        TextView cancel = contentView.findViewById(R.id.cancel);
+        TextView cancel = requireView(contentView, R.id.cancel, "cancel");
         cancel.setText(cancelText);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,9 +203,9 @@
                 mpopWindow.dismiss();
             }
         });
-        TextView tv_title = contentView.findViewById(R.id.tv_title);
+        TextView tv_title = requireView(contentView, R.id.tv_title, "tv_title");
         tv_title.setText(title);
-        TextView ok = contentView.findViewById(R.id.ok);
+        TextView ok = requireView(contentView, R.id.ok, "ok");
         ok.setText(confirmText);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,8 +219,8 @@
             }
         });
 
-        View colorIndicator = contentView.findViewById(R.id.colorIndicator);
-        final TextView colorHex = contentView.findViewById(R.id.colorHex);
+        View colorIndicator = requireView(contentView, R.id.colorIndicator, "colorIndicator");
+        final TextView colorHex = requireView(contentView, R.id.colorHex, "colorHex");
 
         colorIndicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
         colorHex.setVisibility(showHex ? View.VISIBLE : View.GONE);
@@ -230,29 +253,41 @@
                 }
             }
         });
+        // Without a parent, an Activity's decor view anchors the popup: the freshly inflated
+        // content view is not attached to any window and so has no window token to lend.
+        if (parent == null) {
+            parent = context instanceof Activity
+                    ? ((Activity) context).getWindow().getDecorView()
+                    : contentView;
+        }
+        // Checked before dimming, so a popup that cannot appear never leaves the screen dimmed.
+        if (parent.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show color picker: the anchor view is not attached to a window;"
+                    + " pass a view from a visible Activity as parent");
+        }
         // Dimming to 0.7 applies only to an Activity context, where a window is reachable. The
         // dismiss listener resets alpha to 1 however the popup closes.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-            attributes.alpha = 0.7f;
-            activity.getWindow().setAttributes(attributes);
+        final Activity dimmedActivity = context instanceof Activity ? (Activity) context : null;
+        if (dimmedActivity != null) {
+            setWindowAlpha(dimmedActivity, 0.7f);
             mpopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 //在这里恢复屏幕透明度
                 @Override
                 public void onDismiss() {
-
-                    WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                    attributes.alpha = 1f;
-                    activity.getWindow().setAttributes(attributes);
+                    setWindowAlpha(dimmedActivity, 1f);
                 }
             });
         }
         mpopWindow.setAnimationStyle(R.style.TopDefaultsViewColorPickerPopupAnimation);
-        // Without a parent, the content view itself is passed to showAtLocation as the anchor.
-        if (parent == null) {
-            parent = contentView;
-        }
-        mpopWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        try {
+            mpopWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The popup never appeared, so its dismiss listener will not run; undo the dimming here.
+            if (dimmedActivity != null) {
+                setWindowAlpha(dimmedActivity, 1f);
+            }
+            throw new IllegalStateException("Cannot show color picker: the window behind the anchor view is gone"
+                    + " (is the Activity finishing?)", e);
+        }
     }
 }
